The optional settings in the SDK configuration can be null, meaning nobody chose a value, but there is no supported way to complete such a configuration from another one. Code that has settings from several sources must repeat the precedence rules field by field. Let callers, Java ones included, combine configurations in order of precedence, tolerating sources that are absent. Explicit zeros and false must count as chosen values. Existing behaviour stays as it is.

`SdkConfiguration` is an immutable holder in which `traceSampleRate`, `startSessionReplayRecordingManually` and the other optional settings are nullable. Null can only mean that no value was given, yet the class documentation just calls itself a configuration holder and does not spell that out. A partly filled configuration is therefore legal, but its owner has to work out how to complete it. That becomes awkward as soon as settings come from more than one source, because each consumer must repeat the same null checks and may order them differently.

The rule belongs in this class, since it depends on which settings are optional. I want an instance method, `withFallback`, that keeps every value the receiver sets and takes only the null ones from the other configuration. On top of it, a `layered` function in the companion object folds a list ordered from highest to lowest precedence. Giving the constructor parameters default values would not solve this: a default is fixed in the code, and it would erase the difference between a chosen value and a missing one.

The main trap is treating 0 or false as missing. Suppose the receiver has `sessionSampleRate` 50, `traceSampleRate` 0, a null `profilingSampleRate` and `startSessionReplayRecordingManually` false, while the fallback has 100, 20, 10 and true for the same settings. Today a caller holds two separate objects, and the first still prints its flag as false in `toString` with nothing taken from the second. With `withFallback` the result has 50, 0, 10 and false. Only the profiling rate comes from the fallback, because the elvis operator reacts to null and to nothing else. `sessionSampleRate` is not nullable, so it always comes from the receiver, and the documentation should say so.

A whole source can be absent too. `ParcelUtilsLibraryTwin` already ends up with a null configuration when its JSON element is missing, so `layered` should accept null entries and skip them rather than make every caller filter first. Given a null, then a configuration with `traceSampleRate` null, then one with `traceSampleRate` 20, it yields the second configuration with a trace rate of 20. If no configuration remains, I prefer to return null, because there is no session rate to report and inventing one would hide the problem. `RumEventMapper` is Java, so `layered` gets `@JvmStatic` to be callable directly on the class.

The rates are passed on as the same `Number` objects, without conversion. This matters because equality goes through the boxed types, where an Int 1 and a Double 1.0 differ; converting everything to Double during combination would make a result unequal to a configuration built with the same Int rates. The constructor keeps its signature, and `equals` and `toString` keep their behaviour, so existing callers notice nothing.

Tests should pin down that 0 and false survive a fallback with other values, that each null optional setting is filled from its own counterpart, and that the session rate never comes from the fallback. For `layered`, they should cover three levels where the middle one wins over the last, null entries in any position, and both an empty list and a list of only nulls returning null. One more test should check that an Int rate is still an Int afterwards.

@@ -2,6 +2,10 @@
 
 /**
  * Initialization configuration holder.
+ *
+ * An optional setting that is null is unset, which is different from a rate of 0 or a flag of
+ * false. Use [withFallback] to fill unset settings from another configuration, or [layered] to
+ * combine several.
  *
  * @param sessionSampleRate The sample rate for sessions.
  * @param sessionReplaySampleRate The sample rate for session replays. Optional.
@@ -17,6 +21,24 @@
     val traceSampleRate: Number?,
     val startSessionReplayRecordingManually: Boolean?,
 ) {
+    /**
+     * Fills the unset optional settings of this configuration from [fallback].
+     *
+     * Every setting that this configuration does set wins, including a rate of 0 and a flag of
+     * false. The session sample rate is always set, so it is never taken from [fallback].
+     *
+     * @return a new configuration; neither input changes.
+     */
+    fun withFallback(fallback: SdkConfiguration): SdkConfiguration =
+        SdkConfiguration(
+            sessionSampleRate = sessionSampleRate,
+            sessionReplaySampleRate = sessionReplaySampleRate ?: fallback.sessionReplaySampleRate,
+            profilingSampleRate = profilingSampleRate ?: fallback.profilingSampleRate,
+            traceSampleRate = traceSampleRate ?: fallback.traceSampleRate,
+            startSessionReplayRecordingManually =
+                startSessionReplayRecordingManually ?: fallback.startSessionReplayRecordingManually,
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SdkConfiguration) return false
@@ -52,4 +74,17 @@
                 "traceSampleRate=$traceSampleRate, " +
                 "startSessionReplayRecordingManually=$startSessionReplayRecordingManually)"
     }
+
+    companion object {
+        /**
+         * Combines [configurations], ordered from highest to lowest precedence. Null entries stand
+         * for absent sources and are skipped.
+         *
+         * @return the combined configuration, or null if there is none to combine.
+         */
+        @JvmStatic
+        fun layered(configurations: List<SdkConfiguration?>): SdkConfiguration? =
+            configurations.filterNotNull()
+                .reduceOrNull { combined, next -> combined.withFallback(next) }
+    }
 }
